The ETC home card list can end up out of order or duplicated. A card-list reply is read against whatever page index the screen holds when it arrives, not the page that was asked for. So a load-more reply that comes back after a fresh first-page query has started gets treated as page 1. Returning from bind or activate also refreshes without going back to the first page. The list should always show page 1 first, then later pages in order, and reload from the top after a bind or activation.

The card list on this screen is paged through `loadCardPage`, which the refresh listener calls. That method looks at `pageIndex` and sends `queryEtcCardRecordsByProvince` with reply id `REQUEST_CODE_CARD_LIST` for the first page and for every later page alike. The only difference between the two is the final argument, 0 or 2. When a reply comes back, `onRequestResult` again looks at `pageIndex` to decide whether to replace the list (`pageIndex == 1`) or append to it. On a full page it then runs `pageIndex++`.

So the meaning of a reply depends on the value of `pageIndex` at arrival time, not at request time. Those two values can differ. `refreshFirstPage` resets `pageIndex` to 1 whenever the open-status query succeeds with an open status, and that query is sent again from `onNewIntent`. A later-page query that is already on its way then comes back into a screen that believes it is on page 1.

Take a concrete sequence and assume `ApiConfig.pageSizeLarge` is 20. Page 1 has loaded with 20 items, so `pageIndex` is 2 and a load-more for page 2 is in flight. A new intent arrives, the open status comes back true, and `refreshFirstPage` sets `pageIndex` to 1 and starts a first-page query. If the page-2 reply with 20 items lands first, today's code treats it as page 1. It clears the list, shows page-2 items and moves `pageIndex` to 2. The page-1 reply then lands, is seen as a later page, is appended and moves `pageIndex` to 3. The user sees page 2 above page 1, and the next load-more skips straight to page 3. With the fix, the page-2 reply is recognised as overtaken and dropped. The page-1 reply replaces the list and `pageIndex` becomes 2.

A second, simpler path to the same kind of error is in `onActivityResult`. After `REQUEST_CODE_ACTIVATE` or `REQUEST_CODE_BIND` returns `RESULT_OK`, the code calls `refreshLayout.setRefreshing(true)` but leaves `pageIndex` alone. `refreshFirstPage` explicitly resets the index before that same call. So the refresh probably goes through the listener into `loadCardPage`, which requests whatever page the user had scrolled to. If two full pages were loaded, `pageIndex` is 3. The refresh then appends page 3 instead of reloading, and a card that was just bound, which most likely sits near the top, does not show. The fix sets `pageIndex` to 1 before starting that refresh. I do not call `refreshFirstPage` there, because it also runs `EtcUtils.initEtc` and this path has never done that. I also fold the two identical branches into one condition.

The root problem is that the replies carry no information about which query produced them. I cannot tag a reply with a page number through the callback. I can choose the reply id, though, and the ids in this file are only matched locally in `onRequestResult`. So the first-page query keeps `REQUEST_CODE_CARD_LIST` (16), and later pages use a new id 17, which is unused among the API ids 16, 18 and 20. A reply with id 16 is always a page-1 answer, whatever `pageIndex` says when it arrives.

Later-page replies still need their page number. I keep it in a field that records the page of the load-more in flight, and I only ever allow one such query at a time. That restriction matters. Two replies with id 17 in flight would be indistinguishable, and arrival order is not guaranteed.

When a first-page query goes out while a later page is pending, that later page belongs to a list that is about to be replaced. I move it into a count of stale later-page replies and clear the pending page. When a reply with id 17 arrives while that count is above zero, it is dropped before it can touch the list, the no-data view, the load-more flag or `pageIndex`. This is only correct because no new later-page query is sent while stale replies are outstanding. `loadCardPage` refuses the load-more in that case, and also while a first-page query is still unanswered, since the list being extended is about to be replaced anyway. That keeps the invariant that at most one id-17 reply is ever in flight and, whenever the stale count is nonzero, every id-17 reply is stale.

A counter for pending first-page queries gives that last check its meaning. It also lets a dropped stale reply decide whether it is the last thing the spinner is waiting for. When no first-page query is outstanding, the dropped reply stops the spinner itself, because nothing else will. When a skipped load-more is refused, I deliberately do not stop the spinner. The query that blocked it is either a first-page or a later-page query, and its reply runs the usual `setRefreshing(false)`, or it is a stale one that is handled as just described. Stopping the spinner early would hide a refresh that is still loading.

I considered comparing the reply page against `pageIndex` or keeping a generation number. Neither works without tagging, because the reply itself does not say which generation it answers. Separate ids plus a single in-flight load-more is the smallest scheme that actually removes the ambiguity.

Inside the reply handling I replace every `pageIndex == 1` test with a test on the page the reply answers. I replace `pageIndex++` with `pageIndex = replyPage + 1`, so a full reply always points the index at the page after the one it answered, even if something reset the index meanwhile. The rest stays as it is. An empty first page still shows the no-data view and clears the list, and an empty later page keeps what is shown. A failure still shows the message in the empty view, clears the list and disables load-more, for first and later pages alike. `cardList` is still cleared and refilled in the same order.

Several comments have to follow. The id comment now lists 17 and says why the kinds are split. The `pageIndex` comment no longer claims the index only moves by one. `refreshFirstPage`'s note now says the reset makes the next query ask for the first page. The spinner note now says only kept replies stop it. The empty-page note talks about the page the reply answers.

Edge cases I checked. A first-page reply arriving when the pending counter is already zero does not drive it negative. A later-page reply with no recorded page falls back to `pageIndex` rather than being mistaken for stale. Several first-page queries in flight each replace the list, so they cannot duplicate page 1. A load-more cannot slip in between them, because the pending counter blocks it.

A test should drive `onRequestResult` directly with synthetic replies in both orders. It should cover page-2-then-page-1 after a refresh starts, checking that the list holds exactly the page-1 items and that `pageIndex` is 2. It should check that a bind result after paging to page 3 leads to a page-1 query. It should check that a second load-more request while one is pending sends no query. It should also check that a dropped stale reply with nothing else pending stops the refresh spinner.

@@ -58,12 +58,14 @@
 public class EtcHomeActivity extends BaseRefreshActivity implements View.OnClickListener {
 
     /**
-     * The API reply ids (16, 18, 20) are matched in onRequestResult and the activity codes in
-     * onActivityResult, so each set only needs to be unique within its own path.
+     * The API reply ids (16, 17, 18, 20) are matched in onRequestResult and the activity codes in
+     * onActivityResult, so each set only needs to be unique within its own path. First-page and
+     * later-page card queries use separate ids so that each reply says which kind it answers.
      */
     private static final int REQUEST_CODE_MERCHANT_LIST = 20;
     private static final int REQUEST_CODE_APPLY = 37;
     private static final int REQUEST_CODE_CARD_LIST = 16;
+    private static final int REQUEST_CODE_CARD_LIST_MORE = 17;
     private static final int REQUEST_CODE_OPEN_STATUS = 18;
     private static final int REQUEST_CODE_RECHARGE = 36;
     private static final int REQUEST_CODE_ACTIVATE = 32;
@@ -72,10 +74,24 @@
     LJBadgeView badgeView;
     EtcCardAdapter cardAdapter;
     /**
-     * Next page to request. It is reset to 1 by refreshFirstPage and advanced only when a full
-     * page comes back.
+     * Next page to request. It is reset to 1 whenever the list is reloaded from the top and is
+     * set to the page after the one a full reply answered.
      */
     int pageIndex = 1;
+    /**
+     * Number of first-page queries still waiting for a reply. Later pages are not requested
+     * while this is above zero, because the list they would extend is about to be replaced.
+     */
+    private int pendingFirstPageCount;
+    /**
+     * Page number of the later-page query waiting for a reply, or 0 when there is none.
+     */
+    private int pendingMorePage;
+    /**
+     * Later-page replies still on their way that were overtaken by a first-page query; they are
+     * dropped when they arrive instead of being appended to the new list.
+     */
+    private int staleMoreReplyCount;
     /**
      * Stays null until the merchant-list reply picks the "SD" entry; goApply and goBindCard do
      * nothing while it is null.
@@ -169,8 +185,8 @@
     private void refreshFirstPage() {
         EtcUtils.initEtc(this);
 
-        // The page index is reset before refreshing starts, so the next card-list reply replaces
-        // the list instead of appending to it.
+        // The page index is reset before refreshing starts, so the next card query asks for the
+        // first page and its reply replaces the list instead of appending to it.
         pageIndex = 1;
         refreshLayout.setRefreshing(true);
     }
@@ -224,11 +240,26 @@
 
     final void loadCardPage() {
         EtcCardRecordResponse response = new EtcCardRecordResponse();
-        // The first page and later pages differ only in the final argument passed to the query.
+        // The first page and later pages differ in the final argument passed to the query and in
+        // the reply id, so a reply can be matched to the kind of query that produced it.
         if (this.pageIndex == 1) {
+            // A later page still in flight belongs to the list this query replaces, so its reply
+            // is marked to be dropped.
+            if (pendingMorePage != 0) {
+                staleMoreReplyCount++;
+                pendingMorePage = 0;
+            }
+            pendingFirstPageCount++;
             LbcApiClient.getInstance().queryEtcCardRecordsByProvince(this, this.pageIndex, "SD", response, responseCallback, REQUEST_CODE_CARD_LIST, 0);
         } else {
-            LbcApiClient.getInstance().queryEtcCardRecordsByProvince(this, this.pageIndex, "SD", response, responseCallback, REQUEST_CODE_CARD_LIST, 2);
+            // Only one later page is fetched at a time, and none while the first page is being
+            // replaced or an overtaken reply is still outstanding, because replies of the same
+            // kind cannot be told apart. The reply that blocks this one stops the spinner.
+            if (pendingFirstPageCount > 0 || pendingMorePage != 0 || staleMoreReplyCount > 0) {
+                return;
+            }
+            pendingMorePage = this.pageIndex;
+            LbcApiClient.getInstance().queryEtcCardRecordsByProvince(this, this.pageIndex, "SD", response, responseCallback, REQUEST_CODE_CARD_LIST_MORE, 2);
         }
     }
 
@@ -276,9 +307,17 @@
     @Override
     protected void onRequestResult(boolean success, int requestId, String msg, BaseResponse baseResponse) {
         super.onRequestResult(success, requestId, msg, baseResponse);
-        if (requestId == REQUEST_CODE_CARD_LIST) {
-            // Every card-list reply stops the refresh spinner. The empty view is removed first so
-            // that it is never added as a header twice.
+        if (requestId == REQUEST_CODE_CARD_LIST || requestId == REQUEST_CODE_CARD_LIST_MORE) {
+            // The page this reply answers comes from the query, not from pageIndex, which may
+            // have moved on while the reply was on its way.
+            int replyPage = takeCardReplyPage(requestId == REQUEST_CODE_CARD_LIST);
+            // A later-page reply overtaken by a first-page query answers a list that is no longer
+            // shown, so it is dropped before it can touch the list or the page index.
+            if (replyPage == 0) {
+                return;
+            }
+            // Every card-list reply that is kept stops the refresh spinner. The empty view is
+            // removed first so that it is never added as a header twice.
             refreshLayout.setRefreshing(false);
             // 记录列表
             cardListView.removeHeaderView(emptyView);
@@ -293,13 +332,13 @@
                 cardAdapter.setData(new ArrayList<EtcCardRecordEntity>());
             } else {
                 List<EtcCardRecordEntity> list = ((EtcCardRecordResponse) baseResponse).getData();
-                // An empty page disables load-more. On page 1 it also shows the no-data header and
-                // clears the list, while on later pages the items already shown stay. The return
-                // skips the paging logic below.
+                // An empty page disables load-more. When the reply answers page 1 it also shows
+                // the no-data header and clears the list, while for later pages the items already
+                // shown stay. The return skips the paging logic below.
                 if (list == null || list.isEmpty()) {
                     // 无数据
                     refreshLayout.setLoadMoreEnabled(false);
-                    if (pageIndex == 1) {
+                    if (replyPage == 1) {
                         noDataView.setVisibility(View.VISIBLE);
                         cardList.clear();
                         cardAdapter.setData(new ArrayList<EtcCardRecordEntity>());
@@ -307,7 +346,7 @@
                     return;
                 }
                 noDataView.setVisibility(View.GONE);
-                if (pageIndex == 1) {
+                if (replyPage == 1) {
                     // 首页
                     cardList.clear();
                     cardAdapter.setData(list);
@@ -315,11 +354,11 @@
                     cardAdapter.addData(list);
                 }
                 // Only a page of exactly ApiConfig.pageSizeLarge items can have a successor. For
-                // example, if that size were 20, a 20-item reply enables load-more and advances
-                // the page, while a 15-item reply ends paging.
+                // example, if that size were 20, a 20-item reply enables load-more and makes the
+                // page after the answered one next, while a 15-item reply ends paging.
                 if (list.size() == ApiConfig.pageSizeLarge) {
                     refreshLayout.setLoadMoreEnabled(true);
-                    pageIndex++;
+                    pageIndex = replyPage + 1;
                 } else {
                     refreshLayout.setLoadMoreEnabled(false);
                 }
@@ -365,15 +404,41 @@
         }
     }
 
+    /**
+     * Settles the bookkeeping for a card-list reply and returns the page it answers, or 0 when it
+     * is a later-page reply overtaken by a first-page query and has to be dropped.
+     */
+    private int takeCardReplyPage(boolean firstPage) {
+        if (firstPage) {
+            if (pendingFirstPageCount > 0) {
+                pendingFirstPageCount--;
+            }
+            return 1;
+        }
+        if (staleMoreReplyCount > 0) {
+            staleMoreReplyCount--;
+            // With no first page outstanding, no other reply will stop the spinner, so it is
+            // stopped here.
+            if (pendingFirstPageCount == 0) {
+                refreshLayout.setRefreshing(false);
+            }
+            return 0;
+        }
+        int page = pendingMorePage != 0 ? pendingMorePage : pageIndex;
+        pendingMorePage = 0;
+        return page;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Activate and bind results both trigger a list refresh; other codes, apply included, are
         // ignored here.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ACTIVATE) {
-                refreshLayout.setRefreshing(true);
-            } else if (requestCode == REQUEST_CODE_BIND) {
+            if (requestCode == REQUEST_CODE_ACTIVATE || requestCode == REQUEST_CODE_BIND) {
+                // The refresh starts from the first page, so a list that was paged further down is
+                // reloaded from the top instead of having its current page appended again.
+                pageIndex = 1;
                 refreshLayout.setRefreshing(true);
             } else if (requestCode == REQUEST_CODE_RECHARGE) {
 
